The request class gets gzip responses wrong in three ways. When a server answers with an error status and a gzip-encoded body, the caller receives the raw compressed bytes. An empty body marked as gzip makes execute() fail with a "Can't open error stream" RuntimeException even though the request succeeded. This happens with HEAD, 204 or 304 responses. An upper-case encoding name such as GZIP is not decoded at all. Bodies should be decompressed whatever the status code and whatever the case of the header. Empty bodies should come back empty. A body that is not valid gzip should fail as an ordinary IOException.

Today execute() decides whether to decompress inside the same try block that opens the body stream. It reads getContentEncoding(). If the value contains the lower-case text gzip, it wraps getInputStream() in a GZIPInputStream. Otherwise it takes getInputStream() as it is. Any IOException from that block is caught, and the code falls back to getErrorStream(). If that is null, it disconnects and throws a RuntimeException whose message begins "Can't open error stream: ".

That one catch mixes two separate failures. The first is the one the fallback was written for: getInputStream() throws because the server answered with an error status, and the body has to come from the error stream instead. The second is GZIPInputStream's constructor throwing. That constructor reads the gzip header eagerly, so it fails with an EOFException on an empty body and with a ZipException on a body that is not gzip. Both exceptions land in the same catch.

The fallback path never looks at the encoding again. Suppose a server answers 404 with Content-Encoding: gzip and a compressed page. getInputStream() throws, the catch takes getErrorStream(), and the read loop copies those bytes straight into the HttpResponse. The caller gets a body that starts with the gzip magic bytes 0x1f 0x8b instead of the text of the page. Error bodies are exactly the ones callers tend to log or parse for a message, so this matters.

The second mix-up is worse. A HEAD request answered 200 with Content-Encoding: gzip has an empty body, and so do 204 and 304 answers that carry the header. The GZIPInputStream constructor reads the empty stream, reaches its end and throws. The catch asks for the error stream, which is null for a successful status. execute() then throws a RuntimeException saying it can't open the error stream. That message says nothing about gzip, and the request itself worked. The raw input stream that was already opened is also never closed on that path.

The third problem is the comparison. Content-coding names are case-insensitive. contains("gzip") only matches lower case, so a header of GZIP or X-GZIP leaves the body compressed.

I want two separate steps. The first step only chooses the body stream: getInputStream(), or getErrorStream() when that throws, with the existing RuntimeException kept word for word when the error stream is null. That message and exception type are what callers get today for a failed connection, and the task does not ask to change them. The second step applies the content encoding to whichever stream the first step chose, so the normal and error paths are decoded alike.

For the second step I am adding a small private static helper that takes the stream and the header value. It returns the stream unchanged when the encoding is not gzip. For gzip it peeks at one byte through a PushbackInputStream of size one. If that read gives -1, the body is empty and the pushback stream is returned as it is, so the read loop ends at once with an empty body. Otherwise the byte is pushed back and the stream is wrapped in a GZIPInputStream, which then sees the full header.

I considered skipping decoding by method or status instead, for example for HEAD, 204 and 304. That fails for any other empty gzip-labelled body, and it bakes HTTP rules into a class that otherwise just copies bytes. Peeking at the stream covers every empty case with one rule. I also considered catching EOFException from the GZIPInputStream constructor and treating it as empty. But EOFException is also what a truncated header of one or two bytes produces, and that body is broken, not empty. The peek tells the two apart.

The encoding test moves into its own small method. It lower-cases the header with Locale.ROOT before calling contains("gzip"), so results do not depend on the default locale. Keeping contains rather than an exact token match preserves the present behaviour for x-gzip, which the existing comment mentions, and simply adds the other letter cases. The comment above the test has to change, since it currently describes only the case-sensitive match.

A body labelled gzip whose first bytes are not a gzip header still has to go somewhere. I will let the ZipException from the constructor propagate as an IOException, which execute() already declares. Before rethrowing, I close the raw stream, ignoring a failure to close so the decoding error is the one reported, and disconnect the connection. For a 200 response this replaces the old misleading "Can't open error stream: Not in GZIP format" RuntimeException. For an error status it replaces silently returning the undecodable bytes. Both are changes a caller can notice, and the task says so.

Two imports are needed: java.io.PushbackInputStream for the peek and java.util.Locale for the lower-casing. The header comment at the top of the class says execute() "unwraps gzip, reads the error stream when the normal stream fails". That order is now reversed, and gzip applies to either stream, so I am rewording that sentence.

Some things stay as they are. The read loop, the cancelled check, the finally block that closes the buffered stream and disconnects, and the final HttpResponse construction are unchanged. Because the pushback and gzip streams wrap the raw stream, closing the buffered stream in the finally block still closes everything underneath. A truncated gzip body whose header is valid still fails inside the read loop exactly as before.

The examples come out as follows. HEAD with status 200 and Content-Encoding: gzip: today execute() throws a RuntimeException beginning "Can't open error stream: ". With the change it returns code 200 with a zero-length body. Status 404 with Content-Encoding: GZIP and a compressed "not found": today the body is the compressed bytes, and it would be even with a lower-case header. With the change the body is the nine bytes of "not found".

A test should cover a few cases against a local server. Empty gzip-labelled bodies for HEAD and 204 should give an empty body. A gzip-encoded 4xx body should arrive decoded. An upper-case encoding name should be decoded. A non-gzip body labelled gzip should throw an IOException rather than a RuntimeException. An unencoded 2xx body should be returned byte for byte.

@@ -3,8 +3,9 @@
  * the whole response body in memory. Callers pass url, method and headers to the constructor, and
  * may change the timeouts, redirects or postBody before calling execute(). execute() opens the
  * connection, applies the headers, writes any POST body, and records the status and response
- * headers in fields. It then unwraps gzip, reads the error stream when the normal stream fails,
- * and returns an HttpResponse built from the code, bytes and headers. Setting cancelled stops the
+ * headers in fields. It then reads the error stream when the normal stream fails, unwraps gzip on
+ * whichever stream it got (an empty body stays empty), and returns an HttpResponse built from the
+ * code, bytes and headers. Setting cancelled stops the
  * read loop at its next chunk and leaves a partial body.
  */
 package app.ads;
@@ -16,10 +17,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -135,24 +138,31 @@
             this.responseHeaders = requestedConnection.getHeaderFields();
         }
 
+        // First pick the body stream: the normal one, or the error stream for an error status.
+        InputStream rawStream;
+        try {
+            rawStream = requestedConnection.getInputStream();
+        } catch (IOException ioe) {
+            rawStream = requestedConnection.getErrorStream();
+            if (rawStream == null) {
+                requestedConnection.disconnect();
+                throw new RuntimeException("Can't open error stream: " + ioe.getMessage());
+            }
+
+        }
+
+        // Then apply the content encoding to that stream, whichever one it is.
         InputStream inputStream;
         try {
-            String contentEncoding = requestedConnection.getContentEncoding();
-            // contains matches any encoding name with gzip in it, for example x-gzip.
-            if ((contentEncoding != null)
-                    && (contentEncoding.contains("gzip"))) {
-                InputStream stream = requestedConnection.getInputStream();
-                inputStream = new GZIPInputStream(stream);
-            } else {
-                inputStream = requestedConnection.getInputStream();
-            }
+            inputStream = decodeContent(rawStream, requestedConnection.getContentEncoding());
         } catch (IOException ioe) {
-            inputStream = requestedConnection.getErrorStream();
-            if (inputStream == null) {
-                requestedConnection.disconnect();
-                throw new RuntimeException("Can't open error stream: " + ioe.getMessage());
-            }
-
+            try {
+                rawStream.close();
+            } catch (IOException ignored) {
+                // the decoding failure is the one worth reporting
+            }
+            requestedConnection.disconnect();
+            throw ioe;
         }
 
         // Use BufferedInputStream to avoid multiple calls to native InputStream read
@@ -178,4 +188,35 @@
         return new HttpResponse(this.responseCode, baos.toByteArray(), this.responseHeaders);
     }
 
+    /**
+     * Wraps the body stream in a GZIPInputStream when the Content-Encoding names gzip. An empty
+     * body, as sent with HEAD or with statuses such as 204 and 304, has no gzip header to read,
+     * so it is returned as it is instead of failing. A non-empty body that is not gzip throws.
+     *
+     * @param stream the body stream of the connection
+     * @param contentEncoding the Content-Encoding header value, or null
+     * @return the stream to read the decoded body from
+     * @throws java.io.IOException if the body is labelled gzip but has no valid gzip header
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding)
+            throws IOException {
+        if (!isGzipEncoding(contentEncoding)) {
+            return stream;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    private static boolean isGzipEncoding(String contentEncoding) {
+        // Encoding names are case-insensitive. contains matches any name with gzip in it, for
+        // example x-gzip, in any letter case.
+        return (contentEncoding != null)
+                && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip");
+    }
+
 }
